A notification with a long title, subject or app label produces a broken packet today. Each of those fields has a one-byte length prefix, and the prefix simply wraps when a value is longer than it can describe. The watch then reads the wrong number of bytes, and every field after that is misaligned. The body has the same problem at a larger size. Over-long values should instead be cut to the longest leading part that still fits its prefix, without splitting a character, so the packet stays well formed. Values that already fit must produce exactly the same bytes as now.

The constructor wraps each string in a `DataField`. The package name, app name, title, sender and subject are tagged `FieldType.BYTE`, and the body is tagged `FieldType.SHORT`. In `build()` each value goes through `DataComposer.toBytes`. Its length is written either as `(byte) data.length` or as `(short) data.length`, followed by the bytes themselves. Nothing checks the length against what the prefix can hold. The existing comment even says so: a 300-byte value gets a prefix of 44. The packet still carries all 300 bytes, though, so a reader that trusts the prefix consumes 44 of them. It then treats the remaining 256 as the next length prefix and the fields after it. Everything downstream, including the enabled flag and the timestamp, is garbage.

The Bluetooth manager builds these packets straight from notification contents, so the inputs are unbounded. A long chat title or a wordy email body is all it takes. The body's two-byte prefix makes this rarer, but it has the same flaw once a body passes the short range.

One option is to reject oversized values with an exception. That would turn an odd notification into a lost one, and it changes what the caller has to handle. Clamping only the prefix while still writing every byte would be worse, because the prefix would no longer match the data. The sensible behaviour for a display device is to shorten the text. I want the result to be the longest leading part of the string whose encoded length fits the prefix. I put limits of 0xFF and 0xFFFF into two private constants. This assumes the device reads the prefixes as unsigned. That is probably right, given the comment treats the byte cast as plain wrap-around, but it is worth confirming against the receiving side. Written through the existing casts, 255 becomes a byte of -1 and 65535 becomes a short of -1. Both are the correct unsigned bit patterns, so `build()` needs no change beyond its comment.

I shorten the values in the constructor, where I still hold plain `String`s, rather than in `build()`. That way the entries always hold data that fits, and `build()` keeps its single job of laying out bytes. Calling `DataComposer.toBytes` with a `String` compiles whatever its parameter type is, because `getData()` is fed to it today and the fields are built from `String`s. Measuring with the same function that `build()` uses means the limit is checked against exactly the bytes that will be written. Any encoding choice or extra framing inside `toBytes` is counted automatically, so I don't have to assume UTF-8.

Cutting the raw byte array at 255 would be simpler, but it could slice a multi-byte character in half. The watch would then show a replacement glyph or fail to decode the field. So I shorten the string itself, counting in code points so a surrogate pair is never split. Then I re-encode to check the size. Encoded length only grows as more of the prefix is kept, so a binary search over the code point count finds the longest fitting prefix. It needs about log2(n) encodings. A simple loop that drops one character at a time could encode a large body thousands of times.

For values that already fit, the helper returns the original string untouched after one encoding, so those packets stay byte-for-byte identical. A null value is passed through as it is. Whatever `toBytes` does with null later in `build()` still happens there, at the same point as today.

Take a title of 300 ASCII characters. Today the prefix byte is 44 and 300 bytes follow, which desynchronises the rest of the packet. With the new behaviour the title becomes its first 255 characters, the prefix byte is 0xFF and exactly 255 bytes follow. Now take a subject of 254 ASCII characters followed by one emoji. If `toBytes` encodes as UTF-8, which is probable, the emoji takes four bytes and the full value is 258 bytes. The search keeps the 254 ASCII characters and drops the emoji whole, rather than leaving a one-byte stump of it. Under today's code that value would get a prefix of 2.

The constructor Javadoc gains a short paragraph about the shortening, since callers can now observe it. The comment next to the byte cast in `build()` becomes false, because values can no longer exceed the prefix, so I rewrite it to say why the cast is now safe. The layout comment and the order of writes stay exactly as they are.

A test should do four things. It should build a packet with a 300-character title and parse it back, checking that the title prefix reads as 255 unsigned and that the sender, subject, body, flag and timestamp land where expected. It should also cover a title ending in a four-byte character just across the limit, asserting the character is dropped whole. It should send a body over 65535 encoded bytes to exercise the short path. Finally, it should compare the payload for short inputs against the bytes the current code produces.

@@ -11,6 +11,16 @@
 
     private final List<DataField> entries;
 
+    /**
+     * Largest value length a one-byte prefix can describe.
+     */
+    private static final int MAX_BYTE_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Largest value length a two-byte prefix can describe.
+     */
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
+
     private final long timestamp;
 
     /**
@@ -20,6 +30,9 @@
 
     /**
      * Create a data packet.
+     * <p>
+     * Values whose encoded form is longer than their length prefix can describe are shortened to
+     * the longest leading part that fits, never splitting a character.
      *
      * @param requestId the request id
      * @param packageName the package of the notifying app
@@ -35,12 +48,12 @@
         this.requestId = requestId;
 
         this.entries = new ArrayList<>();
-        this.entries.add(new DataField(FieldType.BYTE, packageName));
-        this.entries.add(new DataField(FieldType.BYTE, appName));
-        this.entries.add(new DataField(FieldType.BYTE, title));
-        this.entries.add(new DataField(FieldType.BYTE, sender));
-        this.entries.add(new DataField(FieldType.BYTE, subject));
-        this.entries.add(new DataField(FieldType.SHORT, body));
+        this.entries.add(new DataField(FieldType.BYTE, fit(packageName, MAX_BYTE_FIELD_LENGTH)));
+        this.entries.add(new DataField(FieldType.BYTE, fit(appName, MAX_BYTE_FIELD_LENGTH)));
+        this.entries.add(new DataField(FieldType.BYTE, fit(title, MAX_BYTE_FIELD_LENGTH)));
+        this.entries.add(new DataField(FieldType.BYTE, fit(sender, MAX_BYTE_FIELD_LENGTH)));
+        this.entries.add(new DataField(FieldType.BYTE, fit(subject, MAX_BYTE_FIELD_LENGTH)));
+        this.entries.add(new DataField(FieldType.SHORT, fit(body, MAX_SHORT_FIELD_LENGTH)));
 
         this.enabled = enabled;
         this.timestamp = timestamp;
@@ -70,7 +83,8 @@
             byte[] data = DataComposer.toBytes(entry.getData());
 
             if (entry.getDataType() == FieldType.BYTE) {
-                // The cast keeps only the low 8 bits, so a 300-byte value gets a prefix of 44.
+                // Values were shortened in the constructor, so the length never exceeds 0xFF and
+                // the cast keeps the full unsigned length in its 8 bits.
                 writer.writeByte((byte) data.length);
             } else if (entry.getDataType() == FieldType.SHORT) {
                 writer.writeShort((short) data.length);
@@ -84,4 +98,31 @@
         // inputs are final.
         payload = writer.toByteArray();
     }
+
+    /**
+     * Shorten a value so that its encoded form is at most maxBytes long.
+     *
+     * @param value    the text to fit, may be null
+     * @param maxBytes the largest encoded length the field's prefix can describe
+     * @return the value itself if it fits, otherwise its longest fitting leading part
+     */
+    private static String fit(String value, int maxBytes) {
+        if (value == null || DataComposer.toBytes(value).length <= maxBytes) {
+            return value;
+        }
+
+        // Search over code points so a surrogate pair is never split.
+        int low = 0;
+        int high = value.codePointCount(0, value.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = value.substring(0, value.offsetByCodePoints(0, mid));
+            if (DataComposer.toBytes(candidate).length <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return value.substring(0, value.offsetByCodePoints(0, low));
+    }
 }
